Inflating the change-language dialog with attachToParent set adds the inflated view to the parent before binding runs. If binding then fails, the caller gets an exception but the parent still holds the broken view. The binder also only notices a root that is not a ConstraintLayout at the very end, through a bare cast. Failures should leave the parent untouched and clearly say which layout has the wrong root.

In the three-argument inflate, the root is inflated with attach switched off, then added with parent.addView(root) when attachToParent is true, and only after that does bind(root) run. bind can throw: a NullPointerException for a missing child id, or a failure when it casts the root to ConstraintLayout. Because the view is added first, a failed bind still leaves the view in the parent. The caller gets an exception and no binding, so it has no handle it could use to remove that view. The method has changed caller state even though it failed.

The fix in inflate is to change the order. I call bind(root) first and keep the result in a local. Only then do I attach the root when attachToParent is true, and I return the stored binding. If bind succeeds the outcome is the same as today: the same root, attached the same way, with the same binding returned. If bind throws, the parent is never touched. The existing comment says the manual addView needs a non-null parent whenever attachToParent is true. That is still true, so I leave it and add a short note on why binding comes before attaching. I am not adding a null check for the parent here, because that is a separate concern.

The second weakness is in bind itself. The comment at the end of bind already says the root is cast rather than looked up. That cast is the last step, so a wrong root type is found only after every child lookup has run and CommonPairButtonsBinding.bind has built the nested binding. The error then comes from a plain JVM cast and does not mention this dialog's layout. I add a check at the top of bind: if rootView is not an instance of ConstraintLayout, it throws a ClassCastException. The message names dialog_change_language and the runtime class it found. I keep the exception type ClassCastException so that any caller already catching it still does. The cast at the end stays and cannot fail any more. Its comment about the top element having to be a ConstraintLayout is still accurate.

Two examples. First, a root FrameLayout that has all six ids. Today every lookup succeeds, the nested binding is built, and the final cast throws a generic ClassCastException. With the check, bind throws before any lookup, with the message "Root view of dialog_change_language must be a ConstraintLayout, found: android.widget.FrameLayout". Second, inflating into a parent with attachToParent true when the layout lacks dialog_change_close. Today the root is added to the parent, then bind throws "Missing required view with ID: " followed by the resource name. Afterwards the exception is the same, but the parent has no new child.

One edge case is a root that is both the wrong type and missing children. It now reports the root type instead of the first missing id. That is the more basic fault, so I accept the change. The one-argument inflate passes a null parent with attach off, so it behaves exactly as before. A test should inflate a deliberately broken layout into a parent with attachToParent true and assert that the parent's child count does not change. A second test should bind a non-ConstraintLayout root and assert the exception message names the found class.

@@ -78,14 +78,23 @@
     // without adding it. The manual addView below needs a non-null parent whenever attachToParent
     // is true.
     View root = inflater.inflate(R.layout.dialog_change_language, parent, false);
+    // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+    DialogChangeLanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogChangeLanguageBinding bind(@NonNull View rootView) {
+    // The root is cast rather than looked up, so check its type before any child lookup or nested
+    // binding runs, and name the layout in the error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_change_language must be a ConstraintLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each step stores the id before its lookup, so a null result that breaks out of this block
     // leaves that view's id in place for the error below.
